Master tables break when the table list is not written exactly as "id,id,id". A list such as "3, 4@Party" stores " 4" with its leading space, so table 4 is never recognised as part of the group. Its group name is empty. The group's SQL IN list names " 4" and so misses that table's orders. Repeated or empty entries show up twice or as '' in the brothers list and the IN list. A create request with no table ids at all still writes an empty group row.

Table ids should be read the same way wherever they come from: surrounding whitespace ignored, empty and repeated entries dropped. This applies when a group is created, when stored groups are loaded, and when callers look a table up. A create request that names no table should be refused.

Every group is stored as one comma-separated string in `tblIDs`, and `ids(tg)` is the only place that turns it back into table ids. It checks for null or empty, then returns `Arrays.asList(tg.tblIDs.split(","))` as is. Nothing trims the pieces, drops blanks or removes repeats. `createTG` copies whatever sits before the last '@' straight into `tblIDs`, so the stored string is exactly what the client sent. Whatever spacing the message had is therefore what `byTable` is keyed on.

Take `createTG("3, 4@Party")`. Today `tblIDs` becomes "3, 4" and `ids` yields "3" and " 4". After `loadTG` the cache holds keys "3" and " 4". Then `getTG("4")` is null and `getTGName("4")` is "". `getTGTblIDs("3")` returns '3',' 4', which the order query uses as an IN list, so table 4's orders are left out of the master table.

A second case is `createTG("5,5,6@x")`. It yields '5','5','6' from `getTGTblIDs` and a brothers list with 5 twice. `CheckTableStatusTask` probably walks that list per table, so table 5 would be handled twice. A stray "1,,2" gives an empty id, which gets its own cache entry and a '' in the SQL list.

The fix belongs in how ids are parsed, not in each caller. I will have one parser take the raw comma text and return a fresh `ArrayList`. It trims each piece, skips empty ones and keeps only the first of any repeat, in the order given. `ids(tg)` then just applies it to `tg.tblIDs`, and a null string gives an empty list as before. Because `loadTG` goes through `ids`, rows already saved with spaces or repeats are read cleanly too. No stored data needs rewriting, and the stored format stays a plain comma-separated list.

`createTG` should also save the cleaned form rather than the raw text. I will parse the part before the last '@' once, join the result back with commas, and store that as `tblIDs`. For "3, 4@Party" the row then holds "3,4" and the name "Party". The loop that dissolves existing groups for the new tables uses the same parsed list, so a table written as " 4" now finds its old group under "4" and that group is reset. Before, `byTable.containsKey(" 4")` missed it and the table could end up in two groups at once.

When the parsed list is empty, for "" or ",@x" or just "@x", `createTG` now logs through `LogUtils.e` with the same `TAG` and returns. It writes no row, while today it would create one with an empty or blank `tblIDs`. Because the early return skips `loadTG`, the cache stays as it was, which is correct since nothing changed. I will only refuse the empty case. A single-table group is odd but not clearly wrong, and the Kotlin create handler may rely on it, so it still goes through.

Lookups need the same normalisation, or the cleaned keys just move the mismatch to the caller's side. `WSServer` passes a string taken from a JSON message straight into `resetTG`, and other callers build ids by string concatenation. I will add a small key helper that trims the given id and passes null through. `HashMap.get(null)` then still returns null, so a null id behaves as it does today. `getTG`, `getTGName`, `getTGTblIDs`, `getAllBros` and `resetTG` all look up through it, so `getTGName(" 4")` and `getTGName("4")` agree. I considered trimming only in the getters and leaving `resetTG` alone. But reset is the path most likely to get hand-entered or message-borne ids, so it needs the fix most.

A caller can notice one more thing. `getAllBros` used to return an `Arrays.asList` view, which throws on `add` or `remove`. It now returns an ordinary `ArrayList` that is rebuilt on every call. Code that only reads the list, as `CheckTableStatusTask` probably does, is unaffected, and code that edits its copy no longer fails. With the new parser `Arrays` is unused, so its import goes.

Things that stay as they are: the quoting in `getTGTblIDs` still doubles single quotes and wraps each id in quotes, and the empty-string answers for a table in no group are unchanged. The name is still taken verbatim after the last '@', and an '@' missing means an empty name. I am deliberately not trimming the name, because a name with spaces is a display choice rather than an id mismatch.

A test should create "3, 4@Party" and check three things. `getTG("4")` and `getTG(" 4 ")` should both return the group. `getTGTblIDs("3")` should be '3','4'. The stored `tblIDs` should be "3,4". It should create "5,5,6@x" and expect `getAllBros("6")` to be exactly 5 and 6. It should check that `createTG("@x")` and `createTG(" , @x")` write no row. It should also check that a row saved beforehand with "1, 2" is found under both "1" and "2" after `loadTG`, and that `resetTG(" 2")` removes it.

@@ -1,7 +1,6 @@
 package me.torvilix.epos.tablegroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,24 +38,49 @@
 	}
 
 	private static List<String> ids(TableGroup tg) {
-		if (tg.tblIDs == null || tg.tblIDs.length() == 0)
-			return new ArrayList<String>();
-		return Arrays.asList(tg.tblIDs.split(","));
+		return parseIDs(tg.tblIDs);
+	}
+
+	/** table ids from comma separated text: trimmed, without blanks or repeats, in the given order */
+	private static List<String> parseIDs(String s) {
+		List<String> out = new ArrayList<String>();
+		if (s == null)
+			return out;
+		for (String t : s.split(",")) {
+			t = t.trim();
+			if (t.length() > 0 && !out.contains(t))
+				out.add(t);
+		}
+		return out;
+	}
+
+	private static String joinIDs(List<String> tables) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : tables) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	private static String key(String tableID) {
+		return tableID == null ? null : tableID.trim();
 	}
 
 	public synchronized TableGroup getTG(String tableID) {
-		return byTable.get(tableID);
+		return byTable.get(key(tableID));
 	}
 
 	/** the group's name, "" when the table is in no group */
 	public synchronized String getTGName(String tableID) {
-		TableGroup tg = byTable.get(tableID);
+		TableGroup tg = byTable.get(key(tableID));
 		return tg == null || tg.name == null ? "" : tg.name;
 	}
 
 	/** the tables of the table's group, quoted for an SQL IN list; "" when in no group */
 	public synchronized String getTGTblIDs(String tableID) {
-		TableGroup tg = byTable.get(tableID);
+		TableGroup tg = byTable.get(key(tableID));
 		if (tg == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
@@ -70,17 +94,22 @@
 
 	/** all tables of the table's group, empty when in no group */
 	public synchronized List<String> getAllBros(String tableID) {
-		TableGroup tg = byTable.get(tableID);
+		TableGroup tg = byTable.get(key(tableID));
 		return tg == null ? new ArrayList<String>() : ids(tg);
 	}
 
 	public synchronized void createTG(String data) {
 		int at = data.lastIndexOf('@');
+		List<String> tables = parseIDs(at < 0 ? data : data.substring(0, at));
+		if (tables.isEmpty()) {
+			LogUtils.e(TAG, "create: no tables in " + data);
+			return;
+		}
 		TableGroup tg = new TableGroup();
-		tg.tblIDs = at < 0 ? data : data.substring(0, at);
+		tg.tblIDs = joinIDs(tables);
 		tg.name = at < 0 ? "" : data.substring(at + 1);
 		try {
-			for (String t : ids(tg))
+			for (String t : tables)
 				if (byTable.containsKey(t))
 					resetTG(t);
 			DAO.getInstance().getDao(TableGroup.class).create(tg);
@@ -91,7 +120,7 @@
 	}
 
 	public synchronized void resetTG(String tableID) {
-		TableGroup tg = byTable.get(tableID);
+		TableGroup tg = byTable.get(key(tableID));
 		if (tg == null)
 			return;
 		try {
